When location is off as the tire event screen opens, no events are requested, and nothing requests them later. After switching location on, the user still faces an empty table and has to leave the screen and open it again. A failed request ends the same way. Meanwhile the Excel and PDF menu items stay active and export a list without events.

The screen should load its events by itself once location is on, and try again after a failure when the user returns, without repeating the permission prompt. Export should be available only when there are events to write.

The load has exactly one chance today. onCreate calls init, and the comment at the top of the class says that init ends with loadEvents. Inside loadEvents everything depends on isLocationEnabled(), and the comment above that check admits that the method asks for permission and does not retry on its own. So the screen can sit in front of the user with location switched on and still have an empty table.

A failed request leads to the same dead end. The observer passed to subscribe only handles onSuccess in this class, and only a successful response reaches adapter.appendData. After any other outcome the adapter keeps the empty list that clearData left behind. BaseObserver probably tells the user about the failure, but nothing here starts a second request.

The export menu makes this worse. Its branches write the rows that the adapter holds at the moment of the click, as the comment there states. Before the response arrives that is an empty list, so the user gets a document with no events in it. Such a document is easily read as "this tire has no events", although the events were never requested.

The missing piece is that the activity does not know how far its load has got. Looking at the adapter alone is not enough, because an empty adapter can mean that nothing was requested, that a request is running, or that the service returned no events. These cases need different treatment, so I keep a small LoadState with WAITING, LOADING and LOADED. Only WAITING permits a new attempt. This prevents two overlapping requests from both appending their rows, and it prevents a tire without events from being requested again on every return to the screen.

The obvious shortcut is to call loadEvents from onResume, but that is wrong here. When location is off, loadEvents asks for permission, and closing a permission dialog normally resumes the activity. A user who refuses would get the prompt again immediately, and so on without end. The retry therefore goes through retryLoad, which checks isLocationEnabled() itself and calls loadEvents only when the answer is true. The prompt still comes only from the first attempt in init.

onResume covers the user who comes back from the settings or from a dialog. It does not cover location being switched on in the quick settings panel, because the activity stays resumed underneath that panel. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. I considered onWindowFocusChanged, which would catch both situations with one callback. However, the window probably also regains focus when the progress indicator closes, so a request that keeps failing could restart itself forever. The broadcast and onResume both depend on something the user does, or on a change in the system, and not on our own request ending.

The end of a request has to be noticed for failures as well. I add doAfterTerminate behind observeOn, so it runs on the main thread after the observer has received its terminal event. If onSuccess has run by then, the state is LOADED and finishLoad leaves it alone. If the state is still LOADING, the request ended without a usable answer and goes back to WAITING. This avoids overriding an error callback of BaseObserver and possibly losing the message it shows. It rests on BaseObserver calling onSuccess before or during the terminal event, which is probably so but should be checked.

Take a user who opens the screen with location off and then switches it on in the settings, for a tire with three events. Under the present code the first loadEvents makes no request, the return to the screen triggers nothing, and the table keeps 0 rows. Under the new code the state is WAITING after init. The first onResume finds location off and does nothing, so there is still one prompt. The next onResume finds it on, the state becomes LOADING, the response appends 3 rows, and the state ends as LOADED.

Now take a request that fails while location is on. At present the table stays at 0 rows for as long as the screen is open. With the change the state goes from LOADING to WAITING, and the next time the user returns to the screen a second request starts. If that one delivers two events, the table shows 2 rows and later returns leave them as they are. The clearData call before each request stays useful as a guard against doubled rows.

For the export I disable both items in onPrepareOptionsMenu while adapter.getItems() is empty, and I call invalidateOptionsMenu after a successful response. Testing the rows and not the state means that a successful response with null data also leaves export unavailable, which fits, since there is nothing to write. The branches in onOptionsItemSelected need no check of their own, because a disabled item does not deliver a click. Disabling is better than hiding here, because the menu keeps its layout while the events load.

The order of the steps matters in one place. loadState becomes LOADING before the request is subscribed, because a service that answers immediately, as a test double may do, would otherwise have its LOADED overwritten. The activity is still started with an Intent and its extra, so callers need no change, and with location on and a successful response the table receives the same rows from one request.

Tests should open the screen with location off, resume it while location is still off, and expect one permission prompt and no request. They should then switch location on, once through a resume and once through the broadcast, and expect exactly one request. A failing response followed by a resume should give a second request, while an empty successful response followed by a resume should not. Finally, both export items should be disabled before the events arrive and enabled afterwards.

@@ -4,9 +4,18 @@
  * and then calls loadEvents, which posts the project, user, tire and vehicle ids to the service
  * and appends the returned events. The adapter is lateinit, so it must be built before loadEvents
  * or the export menu uses it.
+ *
+ * If location is off when the screen opens, or a request fails, the events are requested again
+ * when the user returns to the screen or a location provider changes, as soon as location is on.
+ * The export items stay disabled while the table has no rows.
  */
 package welratec.jalsavo.reports.vehicletireallocation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,10 +38,38 @@
 
     private var selectedTire: TireEventsModel? = null
     private lateinit var adapter: BaseTableAdapter<EventModel>
+    private var loadState = LoadState.WAITING
+
+    private enum class LoadState {
+        // Nothing is loaded and no request runs: location is off or the last request failed.
+        WAITING,
+        LOADING,
+        // The service has answered, possibly without any events.
+        LOADED
+    }
+
+    // Location can be switched on from the quick settings, which does not resume the activity.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers a change of location or permission made while the screen was paused.
+        retryLoad()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationReceiver)
+        super.onPause()
     }
 
     private fun init() {
@@ -70,6 +107,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without rows an export would only produce an empty document.
+        val hasEvents = adapter.getItems().isNotEmpty()
+        menu?.findItem(R.id.menu_excel)?.isEnabled = hasEvents
+        menu?.findItem(R.id.menu_pdf)?.isEnabled = hasEvents
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_excel -> {
@@ -84,22 +129,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun retryLoad() {
+        // loadEvents asks for permission when location is off. Checking here first keeps a refused
+        // permission dialog from coming back each time the activity resumes.
+        if (loadState == LoadState.WAITING && isLocationEnabled()) {
+            loadEvents()
+        }
+    }
+
+    private fun finishLoad() {
+        // onSuccess has already set LOADED, so LOADING here means that the request failed.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.WAITING
+        }
+    }
+
     private fun loadEvents() {
-        // With location off, no request is made; this method asks for permission and does not
-        // retry on its own.
+        // With location off, no request is made; this method asks for permission, and retryLoad
+        // calls it again once location is on.
         if (isLocationEnabled()) {
             // Clearing first keeps a repeated load from doubling the rows.
             adapter.clearData()
             showProgress()
             selectedTire?.let {
+                loadState = LoadState.LOADING
                 // The call runs on the io scheduler and delivers on the main thread, so onSuccess
-                // can touch the adapter.
-                vtsService.getObjectVelraTroReport(ParkingRequestFactory.toRequestBody("project_id" to session.selectedProjectId, "user_id" to session.userId, "tire_id" to it.tireId, "vehicle_id" to it.vehicleId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ApiResponse<ArrayList<EventModel>>>(this) {
+                // and finishLoad can touch the adapter and the load state.
+                vtsService.getObjectVelraTroReport(ParkingRequestFactory.toRequestBody("project_id" to session.selectedProjectId, "user_id" to session.userId, "tire_id" to it.tireId, "vehicle_id" to it.vehicleId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { finishLoad() }.subscribe(object : BaseObserver<ApiResponse<ArrayList<EventModel>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<EventModel>>) {
                         // A response with null data leaves the table empty.
                         response.getData()?.let {
                             adapter.appendData(it)
                         }
+                        loadState = LoadState.LOADED
+                        // Lets onPrepareOptionsMenu enable the export items for the new rows.
+                        invalidateOptionsMenu()
                     }
                 })
             }
